Once an entry is built from JSON, its intro cannot be read back: it is stored, parcelled and has a setter, but there is no getter. Screens that list entries have no short blurb to show. Many entries also arrive with an empty intro, and the opening paragraph is the obvious fallback.

Please add a way to read the intro, to tell whether it holds any real text, and to count the body paragraphs. Also add a length-capped summary: it should be the intro when one exists and otherwise the first non-blank paragraph, with an ellipsis marking any cut. The data carried between components must stay exactly as it is.

The model holds four pieces of text from the JSON: title, cover, intro and the body paragraphs. Title, cover and paragraphs each have a getter. Intro has only a setter. It is filled in fillFromJson from "jianjie", written in writeToParcel and read back in the Parcel constructor, but no code outside the class can read it. That is a plain gap. Any list or detail screen that wants to show the intro cannot, even though the value travels through every Parcel.

The second gap is in the data itself. fillFromJson uses optString, so a missing "jianjie" key becomes an empty string rather than null. The existing comment says so. An entry without an intro therefore carries "" and looks exactly like one that had an intro of "". A screen showing that field would show nothing. The body, though, is right there in paragraphs, and its first real paragraph is a reasonable stand-in. Leaving every caller to work out "intro, or else the first paragraph, cut to fit" by hand invites slightly different rules on each screen.

I want four things on the model itself. The first is getIntro, a straight getter matching getTitle and getCover. The second is hasIntro, which says whether the intro contains anything besides whitespace. The third is getParagraphCount. The fourth is getSummary, which returns the intro, or failing that the first non-blank paragraph, shortened to a maximum length with a trailing ellipsis when it has to be cut. A no-argument getSummary uses a public default of 80 characters. An overload takes an explicit limit, because a grid cell and a detail header want different lengths.

Another option is to fill the intro from the first paragraph inside fillFromJson whenever "jianjie" is empty. That would change what getIntro-style data means and what goes into the Parcel. A caller could no longer tell a real intro from a borrowed one. It would also quietly change the stored value for entries that really have no intro. Computing the summary on demand keeps the stored fields exactly as they arrive. writeToParcel and the Parcel constructor stay untouched, so the field order they depend on is not disturbed. The enabled byte and the string list are not involved either.

hasIntro trims before checking the length. An intro made only of spaces or newlines is as useless to display as an empty one. It also checks for null. A CartomModel built with the no-argument constructor and never filled has a null intro. One rebuilt from a Parcel whose writer had a null intro gets null back from readString as well. Both cases must count as "no intro" and must not throw.

getParagraphCount has the same null concern. paragraphs is only guaranteed non-null after fillFromJson, which always sets a list, possibly empty. Before that, or after a Parcel round trip of a model that never had one, it can be null. The count returns 0 in that case, so callers need no null check before asking.

The fallback paragraph is the first one whose trimmed text is non-empty, and it is returned trimmed. fillFromJson converts every element with optString, so a JSON null element or a blank string shows up as a paragraph of "null" or of spaces. Blank ones are skipped. Skipping "null" would mean guessing at the data, so I leave it. If the intro is blank and no paragraph has text, the summary is an empty string. That is a reasonable result for a model with no prose at all. It is better than returning null, because most callers will hand the value straight to a text view.

For shortening, text whose length is at most maxLength comes back unchanged. Longer text keeps its first maxLength - 1 characters and gets a single "…" character appended, so the result is exactly maxLength characters long. One subtlety matters for this content: titles and text may well contain emoji or other characters outside the basic plane. If the cut falls right after a high surrogate, the result would end in half a character. So when the last kept char is a high surrogate, I drop it too, and the result is one char shorter than the limit. The default summary is 80 characters, chosen to fit a short card without forcing every caller to pick a number.

A maxLength below 1 makes no sense, because there is no room even for the ellipsis. Returning an empty string silently would hide a caller's bug, so the overload throws IllegalArgumentException for it. A maxLength of exactly 1 on longer text yields just "…". That is odd but consistent with the rule.

Here is an example. Take JSON with "title" "A", "jianjie" "" and "zhengwen" ["  ", "Once upon a time there was a cat."]. Today the model holds intro "", paragraphs ["  ", "Once upon a time there was a cat."], and there is no way to read the intro at all. With the new methods, getIntro returns "" and hasIntro returns false. getParagraphCount returns 2. getSummary() returns "Once upon a time there was a cat.", because that text has 33 characters, which is under 80. getSummary(10) returns "Once upon" followed by "…", which is nine characters plus the ellipsis.

A second example: an intro of "  Short story. " gives hasIntro true. getSummary() returns "Short story." trimmed and ignores the paragraphs entirely. A model made with new CartomModel() and nothing set gives getIntro null, hasIntro false, getParagraphCount 0 and getSummary() "". None of these throw.

The Parcel path needs no change. The summary is derived from intro and paragraphs, both of which already survive the round trip. A model rebuilt by CREATOR therefore gives the same summary as the original. There is no new state to keep in sync. The existing comment in fillFromJson about optString leaving title, cover and intro non-null remains true, and the one on enabled is unaffected.

Tests should pin down a few cases. getSummary prefers a non-blank intro over paragraphs. It skips blank leading paragraphs. It returns "" for a model with neither intro nor paragraph text. It leaves text of exactly maxLength unchanged. It produces maxLength characters ending in "…" for longer text. It does not split a surrogate pair at the cut. It throws for a limit of 0. It gives the same result after writeToParcel and createFromParcel. getParagraphCount should be checked both for a fresh model and for a filled one with a missing "zhengwen" key, and should be 0 in both cases.

@@ -32,6 +32,16 @@
      */
     private boolean enabled;
     private ArrayList<String> paragraphs;// 正文
+
+    /**
+     * Default maximum length, in chars, of the text returned by {@link #getSummary()}.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    /**
+     * Appended to a summary that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public CartomModel() {
 
@@ -72,12 +82,57 @@
         return title;
     }
 
+    public String getIntro() {
+        return intro;
+    }
+
+    /**
+     * 是否有简介
+     *
+     * @return true if the intro is non-null and holds more than whitespace
+     */
+    public boolean hasIntro() {
+        return intro != null && intro.trim().length() > 0;
+    }
+
     public ArrayList<String> getParagraphs() {
         return paragraphs;
     }
 
+    /**
+     * @return the number of body paragraphs, or 0 if none have been set
+     */
+    public int getParagraphCount() {
+        return paragraphs == null ? 0 : paragraphs.size();
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 摘要, at most {@link #DEFAULT_SUMMARY_LENGTH} chars.
+     *
+     * @see #getSummary(int)
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * 摘要: the trimmed intro if it has text, otherwise the first non-blank paragraph, trimmed.
+     * Text longer than maxLength is cut and ends with an ellipsis; a surrogate pair is never split.
+     * Returns an empty string when there is neither intro nor paragraph text.
+     *
+     * @param maxLength maximum length of the result in chars, at least 1
+     * @return the summary, never null
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String source = hasIntro() ? intro.trim() : firstParagraph();
+        return shorten(source, maxLength);
     }
 
     @Override
@@ -119,6 +174,31 @@
         }
     };
 
+    /**
+     * @return the first paragraph that is not blank, trimmed, or an empty string if there is none
+     */
+    private String firstParagraph() {
+        if (paragraphs != null) {
+            for (String paragraph : paragraphs) {
+                if (paragraph != null && paragraph.trim().length() > 0) {
+                    return paragraph.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
